Every item in the quiz bank is spelled out as five separate assignments: the question, then answers[0] through answers[3]. That makes each case long and easy to get wrong. A slot can be skipped, or an index typed twice, and nothing catches it, so the previous item's text would quietly survive. As a first step, items 0 to 7 should state each item once, as one question with its four answers in display order. Every stored string, the slot order and the behaviour on a null or short answers array must stay exactly as they are today.

Today getQuestion is one switch. Each case writes question, then answers[0], answers[1], answers[2] and answers[3], then breaks. The item's content is five string literals, but the structure around them is repeated in every case: the field name, the array name and a hand-typed index. When I read a case, most of what I see is that scaffolding and not the quiz item.

The real risk is in the hand-typed indices. If a case wrote answers[2] twice and never wrote answers[3], the compiler would accept it. That slot would then keep whatever the previously loaded item left there, because nothing clears the array between calls. The switch-level comment already points at a related hazard: without a break, case 0 would run into case 1 and end up with Capri's text. The literal assignments are where a copy-and-paste slip would hide.

I want one private helper, setItem, that takes the question and the four answers as five String parameters. It performs exactly the assignments the cases do now, in the same order: question first, then answers[0] through answers[3]. A case then reads as the item itself, in display order. It is no longer possible to misnumber a slot or forget one. Leaving out an argument is a compile error, not a silent carry-over.

The obvious alternative the code invites is a table: a two-dimensional String array indexed by ind, with getQuestion copying one row. That removes the switch entirely. But it would change how an out-of-range ind behaves. Today ind = 87 or ind = -1 matches no case and leaves both fields untouched. A table lookup would throw unless I add a bounds check, and that check would be new behaviour. It also means rewriting every item in one sweep. The helper keeps the switch, keeps the no-match path exactly as it is, and can be adopted case by case.

Keeping the assignment order inside setItem matters because the getQuestion documentation describes the failure modes precisely. A null answers array throws NullPointerException on the first slot, after question has already been replaced. An array shorter than four throws ArrayIndexOutOfBoundsException partway through, again with question already overwritten. Because setItem writes question first and then the slots in ascending order, both failures happen at the same point and leave the same partial state as before. I am not reordering anything to make it atomic, since that would be a behaviour change and not a simplification.

Many literals carry trailing or leading spaces, and case 7's question ends with two spaces. Those characters have to stay byte for byte. Passing the same literal as an argument instead of assigning it changes nothing about the stored value. The case 0 comment already notes that "Альт " has length 5, and I keep that note with the case.

I am converting cases 0 through 7 in this pass and leaving the rest of the switch as it is. Those eight cases are contiguous at the top of the switch and contain only plain literals, apart from the case 0 commentary. That makes them a clean first batch, and it lets the helper's contract be checked against a small, readable set. The remaining cases keep their inline assignments for now. They still do the same five writes in the same order, so the two styles behave identically, and mixing them for a while is harmless.

Two comments need mending. The switch-level comment says every case sets question and then answers[0] through answers[3] in order. That stays true in effect, but it should say that cases 0 to 7 do it through setItem, so a reader does not go looking for the inline assignments. The case 0 comment spoke of the slot index as the display position and sat between individual assignments. Now the argument position is what maps to the slot, so I fold both case 0 notes into one comment above the call. It still spells out the resulting array {"Рояль", "Альт ", "Скрипка", "Виолончель"} and the significance of the trailing space.

Take ind = 0 as an example. Now, question becomes "На каком музыкальном инструменте играл Вольфганг А. Моцарт? " and answers becomes {"Рояль", "Альт ", "Скрипка", "Виолончель"}. After the change, setItem receives those five literals in that order and writes them to the same places, so the result is identical. For ind = 7, question is "Какое животное для индусов представляет табу в еде из-за религии? " with its two trailing spaces, and answers[0] is "говядина " with its trailing space, both before and after. For ind = 87 no case matches, so setItem is never called and both fields keep their previous contents, exactly as now.

The constructor and the getQuestion signature stay as they are. QuestionHandler builds items with new Question02(questionNumber), and that call keeps compiling and returns the same item for every number. setItem is private, so nothing outside the class can come to depend on it. Its signature of five Strings is deliberately not variadic: a varargs helper would let a case pass three or five answers without complaint, and that would reintroduce the silent-slot problem I am trying to close.

A test should pin down equality for all eight converted indices. For each ind from 0 to 7, construct the object, or call getQuestion on a fresh instance, and assert question and all four answers against the literals, including the trailing spaces in "Альт ", "Рогалик " and "говядина " and the double trailing space on case 7's question. A second test should load ind = 3, then ind = 87, and assert that the case 3 values are still present. A third should load ind = 4 after ind = 0 and check that no slot from case 0 survives. That confirms the helper overwrites all four.

It would also be worth a test that sets answers to a two-element array and calls getQuestion(1). It should expect ArrayIndexOutOfBoundsException, with question already holding case 1's text and the first two slots holding "Италия" and "Дания". That fixes the partial-write order the documentation promises, so a later change to setItem cannot quietly reorder the writes.

@@ -37,68 +37,37 @@
 		// without touching anything, and callers see whatever question and answers held before.
 		switch (ind) {
 		// Every case follows the same pattern: set question, set answers[0] through answers[3] in
-		// that order, then break. The break stops fall-through; without it, case 0 would run on
-		// into case 1 and end up with Capri's text.
+		// that order, then break. Cases 0 to 7 do this through setItem, which performs those five
+		// assignments in the same order. The break stops fall-through; without it, case 0 would
+		// run on into case 1 and end up with Capri's text.
 		case 0:
-			question="На каком музыкальном инструменте играл Вольфганг А. Моцарт? ";
-			// The slot index is the display position. For ind = 0, answers becomes {"Рояль", "Альт
-			// ", "Скрипка", "Виолончель"}, always in this order, because nothing in this method
-			// shuffles the slots.
-			answers[0]="Рояль";
-			// The trailing space is part of the stored value, so "Альт " has length 5, not 4. Any
-			// exact string comparison against this slot has to include that space.
-			answers[1]="Альт ";
-			answers[2]="Скрипка";
-			answers[3]="Виолончель";
+			// The argument position is the slot index and the display position. For ind = 0, answers
+			// becomes {"Рояль", "Альт ", "Скрипка", "Виолончель"}, always in this order, because
+			// nothing in this method shuffles the slots. The trailing space is part of the stored
+			// value, so "Альт " has length 5, not 4. Any exact string comparison against this slot
+			// has to include that space.
+			setItem("На каком музыкальном инструменте играл Вольфганг А. Моцарт? ", "Рояль", "Альт ", "Скрипка", "Виолончель");
 			break;
 		case 1:
-			question="К какой стране относится остров Капри? ";
-			answers[0]="Италия";
-			answers[1]="Дания";
-			answers[2]="Греция";
-			answers[3]="Испания";
+			setItem("К какой стране относится остров Капри? ", "Италия", "Дания", "Греция", "Испания");
 			break;
 		case 2:
-			question="Какое понятие употребляется в музыке для «быстро»? ";
-			answers[0]="Аллегро";
-			answers[1]="Фортепиано";
-			answers[2]="Легато";
-			answers[3]="Сольфеджио";
+			setItem("Какое понятие употребляется в музыке для «быстро»? ", "Аллегро", "Фортепиано", "Легато", "Сольфеджио");
 			break;
 		case 3:
-			question="Почему был дисквалифицирован Бен Джонсон после победы в 1988г. в Сеуле? ";
-			answers[0]="Допинг";
-			answers[1]="Угроза";
-			answers[2]="телесные повреждения";
-			answers[3]="манипуляции с обувью";
+			setItem("Почему был дисквалифицирован Бен Джонсон после победы в 1988г. в Сеуле? ", "Допинг", "Угроза", "телесные повреждения", "манипуляции с обувью");
 			break;
 		case 4:
-			question="Круглая дрожжевая выпечка с отверстием посредине называется…? ";
-			answers[0]="Бублик";
-			answers[1]="Рогалик ";
-			answers[2]="Пирожок";
-			answers[3]="Пончик";
+			setItem("Круглая дрожжевая выпечка с отверстием посредине называется…? ", "Бублик", "Рогалик ", "Пирожок", "Пончик");
 			break;
 		case 5:
-			question="В какой из этих стран левостороннее движение? ";
-			answers[0]="Мальта";
-			answers[1]="Швеция";
-			answers[2]="Швейцария";
-			answers[3]="Польша";
+			setItem("В какой из этих стран левостороннее движение? ", "Мальта", "Швеция", "Швейцария", "Польша");
 			break;
 		case 6:
-			question="В каком городе в Англии находится «Вестминстерское аббатство»? ";
-			answers[0]="Лондон";
-			answers[1]="Манчестер";
-			answers[2]="Ливерпуль";
-			answers[3]="Шеффилд";
+			setItem("В каком городе в Англии находится «Вестминстерское аббатство»? ", "Лондон", "Манчестер", "Ливерпуль", "Шеффилд");
 			break;
 		case 7:
-			question="Какое животное для индусов представляет табу в еде из-за религии?  ";
-			answers[0]="говядина ";
-			answers[1]="Олень";
-			answers[2]="утка";
-			answers[3]="курица";
+			setItem("Какое животное для индусов представляет табу в еде из-за религии?  ", "говядина ", "Олень", "утка", "курица");
 			break;
 		case 8:
 			question="Какой мифический образ умер, когда приблизился к солнцу? ";
@@ -692,4 +661,18 @@
 
 	}
 
+	/**
+	 * Writes one quiz item: q into question, then a0 to a3 into answers[0] to answers[3], in that
+	 * order. The order matches the inline cases, so a null answers array still throws
+	 * NullPointerException after question is replaced, and an array shorter than four throws
+	 * ArrayIndexOutOfBoundsException after the earlier slots are written.
+	 */
+	private void setItem(String q, String a0, String a1, String a2, String a3) {
+		question=q;
+		answers[0]=a0;
+		answers[1]=a1;
+		answers[2]=a2;
+		answers[3]=a3;
+	}
+
 }
